Trip thumbnails misbehave when a track's point list is irregular. The header promises a single dot whenever there are fewer than two distinct points, but only a two-point list of equal points gets one. A longer list where every point is the same draws an empty line. A list with a null entry crashes while drawing. Separately, rebinding a recycled view to an item whose data is not a CareTripBean, or to no item, throws. The constructor already tolerates both cases. Thumbnails should draw a dot or a line for any such list, and rebinding should never crash.

Today onDraw picks between a dot and a polyline with two checks. If the list has at most one entry it draws the dot. If it has exactly two entries and the first equals the second it also draws the dot. Everything else goes to the stroke branch. That branch calls moveTo on element.points.get(0) and then lineTo for every point, starting again with that same first one. So the dot rule really means "fewer than two entries, or two equal entries", not "fewer than two distinct points" as the class comment says.

The gap shows with a stationary trip that recorded several samples. Take three points, each at (10, 10). The size is 3, so neither dot check matches. The path is moveTo(10, 10) followed by three lineTo(10, 10) calls: a path of zero length. With a 2dp stroke and the default cap this probably draws nothing, so the item shows a blank thumbnail. It should show the dot that the two-sample version of the same trip gets.

The second gap is null entries. For [(10, 10), null], the size is 2 and get(0).equals(null) is false, so the stroke branch runs. The second lineTo then reads point.x on the null entry and throws a NullPointerException inside onDraw. That takes down the whole list. For [null, (5, 5), (20, 30)] the crash comes sooner, at get(0).x in moveTo. Whatever builds TrackItem probably never means to put nulls there, but a thumbnail is a poor place to enforce that by crashing.

I want one rule that answers both cases. Walk the list, skip nulls, remember the first real point, and report true as soon as a different real point turns up. If that never happens there are not two distinct points, and the dot is drawn. This covers the empty list, a single point, two equal points, any number of equal points, and lists padded with nulls. It also lets me fold the two duplicated dot branches into one, since their bodies are the same. The helper iterates element.points with the same for-each over android.graphics.Point that the drawing loop already uses. So I assume nothing about the list's declared type beyond what the file already relies on. Point.equals compares coordinates, which the existing two-point check already depends on.

I considered adding a third check, such as "size greater than two and all equal", next to the existing two. But that leaves nulls unhandled and keeps a chain of special cases that sits beside the rule the comment states. A single scan is also cheap. It stops at the first differing point, so a normal moving trip costs only a couple of comparisons.

The stroke branch must then tolerate nulls too. A list can have two distinct real points and still hold a null at index 0 or in the middle. So the path should start with moveTo at the first non-null point and add lineTo for each later non-null point, skipping the gaps. This also drops the current zero-length lineTo back to the starting point, which adds nothing visible. For [null, (5, 5), (20, 30)] the new path is moveTo(5, 5) then lineTo(20, 30), one segment. For an ordinary list with no nulls and no repeats the drawn line is the same as today. Paint setup, colours, stroke width and the dot's position at (w, w) with radius dp2px(4) stay as they are. The Chinese comment above the branch needs rewording so it matches the wider rule. The class header should also say that null entries are ignored.

The redundant element == null and element.points == null tests in the dot condition can go. onDraw already returns early on both a few lines above, and the helper runs only after those returns.

The last piece is setRecyleElement. It casts element.data to CareTripBean without checking, and reads element.data without checking element. The comment above the cast admits both requirements. The TrackItem constructor handles the same situation with an instanceof check and falls back to a null tripBean, which selects the undone colour. A view that comes from a layout binding is probably built by the attribute constructor and fed only through setRecyleElement. So that unchecked path is the one most thumbnails go through. I will give it the constructor's rule. A null element leaves both fields null, and onDraw then draws nothing. Data of another type leaves tripBean null. The requirement comment becomes false and has to be replaced. invalidate still runs in every case, so a view rebound to nothing is cleared rather than keeping its old track. Callers that pass a proper item today see no difference.

Tests should pin down these cases. Three identical points must draw a circle and no path. Two distinct points separated by a null must draw a single segment without throwing. A list of only nulls must draw the dot. A leading null must not shift the start of the path. On the binding side, setRecyleElement(null) and an item carrying some other data object must both return normally, and the view must draw with the undone colour or not at all. An item whose bean has status 2 must still get the done colour.

@@ -1,6 +1,8 @@
 /*
  * Draws one trip's track as a small thumbnail from a TrackItem's point list: a stroked polyline,
- * or a single dot when there are fewer than two distinct points. The colour comes from the shared
+ * or a single dot when there are fewer than two distinct points. Null entries in the point list
+ * are skipped, and repeated points count once, so a list of identical points also gives a dot.
+ * The colour comes from the shared
  * done and undone colour settings. The done colour is used when the attached CareTripBean has
  * status 2, and the undone colour otherwise. The item is given through the TrackItem constructor
  * or setRecyleElement, which also asks for a redraw. With no item or no point list nothing is
@@ -56,6 +58,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Returns true when the point list holds at least two different non-null points, so that a
+    // line can be drawn; null entries and repeats of the first point do not count.
+    private boolean hasDistinctPoints() {
+        android.graphics.Point first = null;
+        for (android.graphics.Point point : element.points) {
+            if (point == null) continue;
+            if (first == null) {
+                first = point;
+            } else if (!first.equals(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // tripBean comes from setRecyleElement or the TrackItem constructor; without it the
@@ -77,15 +94,10 @@
             paint.setColor(startColor);
             paint.setShadowLayer(5, 2, 2, startColor);
         }
-        // 不足两个点或两点重合时只画一个圆点
-        if (element == null || element.points == null || element.points.size() <= 1) {
+        // 不足两个不同的点时只画一个圆点（空点和重复的点不计）
+        if (!hasDistinctPoints()) {
             // The dot's centre is (w, w), where w is a sixth of the screen width less 36dp. For
             // example, a 1080px screen at 3x density gives (1080 - 108) / 6 = 162px.
-            int width = (MapUtils.getScreenWidth() - DensityUtil.dp2px(36)) / 6;
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width, width, DensityUtil.dp2px(4), paint);
-            return;
-        } else if (element.points.size() == 2 && element.points.get(0).equals(element.points.get(1))) {
             int width = (MapUtils.getScreenWidth() - DensityUtil.dp2px(36)) / 6;
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width, width, DensityUtil.dp2px(4), paint);
@@ -98,10 +110,17 @@
             paint.setDither(true);
             Path path = new Path();
             // Coordinates go into the path unchanged, so the points are expected already in this
-            // view's pixel space.
-            path.moveTo(element.points.get(0).x, element.points.get(0).y);
+            // view's pixel space. The path starts at the first non-null point; null entries are
+            // gaps and are skipped.
+            boolean started = false;
             for (android.graphics.Point point : element.points) {
-                path.lineTo(point.x, point.y);
+                if (point == null) continue;
+                if (!started) {
+                    path.moveTo(point.x, point.y);
+                    started = true;
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
             }
             canvas.drawPath(path, paint);
             return;
@@ -110,9 +129,9 @@
 
     public void setRecyleElement(TrackItem element) {
         this.element = element;
-        // Requires a non-null element whose data is a CareTripBean or null, because the cast here
-        // is unchecked.
-        tripBean = (CareTripBean) element.data;
+        // Same rule as the TrackItem constructor: a null element, or data of any other type,
+        // leaves tripBean null, which selects the undone colour, instead of throwing.
+        tripBean = element != null && element.data instanceof CareTripBean ? (CareTripBean) element.data : null;
         // invalidate schedules onDraw, so a reused view shows the new track.
         invalidate();
     }
